The test claims that a download count staying at 1 proves the network is used only the first time. But the count is read immediately after the disk and memory displays. A background fetch started by either call would not have reached the local server yet, so it goes unnoticed. The test should give such a fetch time to run before trusting the count, and check the count after the disk display too.

The first phase polls until the drawable appears, so its download count of 1 is reliable. The later phases are weaker. After `cache.display(second, url)` the test checks only the width and never looks at `downloads`. After `cache.display(third, url)` it reads `downloads.get()` right after the width check. `ImageCacheUtil` fetches on a background thread. If the disk or memory path wrongly started a fetch as well as showing the cached bitmap, that thread would barely have started when the count is read. The server handler's `incrementAndGet` would not have run yet, and the test would pass anyway. The count "staying at 1" only means something after the counter has had a chance to move.

Take one case. The memory display shows the bitmap but also starts a network fetch. Today the width check sees 6, `downloads.get()` reads 1 straight away, and the test passes. With a settle period before the count check, the handler runs during the wait, the count becomes 2, and the assertion catches it. The same applies to the disk display, which today has no count check at all.

The waiting should not be a bare `Thread.sleep`. A stray fetch would also post its bitmap to the main looper, and under Robolectric nothing runs there unless the looper is idled. So I want the same pattern as the first phase's poll: sleep in 10 ms steps and idle the main looper each time. The difference is that this helper runs for a fixed duration instead of stopping early, because here the point is to see that nothing happens. I will put it in a small static helper next to `width`, so the two later phases share it. I could reuse the first phase's loop by making its condition generic. But that loop ends as soon as a drawable exists, which is exactly wrong for a wait whose purpose is to let something unwanted show up.

After each settle, I also re-check that the view still shows the 6-wide image. A late task must not replace it with something else or clear it. Then I assert `downloads.get()` is 1. The existing synchronous width checks stay as they are. They are what proves the disk and memory hits happen inside `display` itself, so the new checks come after them and loosen nothing.

500 ms per phase keeps the test fast and is ample for a loopback request to reach the handler. The final `getBitMap` checks and the file deletion are untouched. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. No new imports are needed because `shadowOf` and `Looper` are already imported.

@@ -52,6 +52,19 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Lets any background download that display may have started run: sleeps in short steps for
+     * the given time and idles the main looper after each, so a stray fetch has been counted and
+     * any bitmap it posts has been applied before the next check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageComesFromTheNetworkThenFromDiskThenFromMemory() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,6 +102,11 @@
         cache.display(second, url);
         // Asserted with no wait, so the disk hit must be shown synchronously inside display.
         assertEquals(6, width(second));
+        // A background fetch is only counted once it has run, so wait before checking that the
+        // disk hit did not also go to the network.
+        settle(500);
+        assertEquals(6, width(second));
+        assertEquals(1, downloads.get());
 
         // memory: that hit was kept in memory, so the file is no longer needed
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/jiexiaochan", MD5Encoder.encode(url));
@@ -98,6 +116,9 @@
         ImageView third = new ImageView(RuntimeEnvironment.getApplication());
         cache.display(third, url);
         assertEquals(6, width(third));
+        // Same wait for the memory hit: a fetch started here would otherwise go unnoticed.
+        settle(500);
+        assertEquals(6, width(third));
         assertEquals(1, downloads.get());
 
         // a missing image is no bitmap at all
